The bid bean carries its three amounts (total price, loan and transaction amount) as raw doubles. Its own comments admit that these values can carry binary rounding and that nothing rounds them. Every screen that shows or compares them has to round them itself, and getting that right with doubles is easy to get wrong. Values such as 0.30000000000000004 or 2.675 end up shown or compared inconsistently.

The bean should offer each amount rounded half-up to a number of decimal places the caller chooses. The result should be exact and safe to display or compare. The existing getters and stored values must stay exactly as they are.

Right now the class is a flat holder. total, loan and cash are doubles, each with a setter and a getter that return the stored value unchanged. The comment above the fields says that sums or comparisons made from them can carry binary rounding, and that nothing here rounds them. The adapter that renders a bid pulls all three amounts out with getTotal, getCash and getLoan. Whatever formatting happens there is done on the raw doubles. The weakness the comment points at is real, and the bean is the natural place to close it, because every consumer of a bid result goes through these getters.

I want to keep the stored doubles and their getters exactly as they are. The JSON mapping and the adapter rely on them, and changing the field types would change what the bean stores and how it is filled. So the feature is additive. There will be one extra getter per amount, taking a scale and returning a BigDecimal rounded half-up to that many decimal places. The doubles remain the source of truth, and the new getters produce a fixed-scale copy on demand.

The conversion is the part that needs care. The obvious route, new BigDecimal(double), takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half-up at scale 2 to 2.67. That is not what anyone typing 2.675 expects. BigDecimal.valueOf(double) goes through the shortest decimal string that identifies the double, so it sees "2.675" and rounds to 2.68. I will use valueOf in one private static helper, round, so all three getters share the same rule and cannot drift apart.

A second example shows the everyday case. If a total arrives as 0.30000000000000004, which is what 0.1 + 0.2 produces, getTotal keeps returning 0.30000000000000004 as it does today. getTotalRounded(2) returns 0.30 with scale 2. Likewise, a total of 123.455 gives 123.46 at scale 2 and 123 at scale 0.

I considered formatting to a String instead. A String is fine for a TextView but useless for comparing two bids or checking whether the loan and cash add up to the total. A BigDecimal supports both: compareTo for comparisons, add for sums, toPlainString for display. I also considered a fixed scale of 2, but callers may want whole numbers or more places depending on the unit a screen uses. The scale is a parameter, and nothing is assumed about units.

Negative scales are legal for BigDecimal.setScale, but they round to tens or hundreds and then print in exponent form, which is almost certainly a caller mistake here. The helper rejects a negative scale with an IllegalArgumentException that includes the value. Scale 0 is allowed. NaN or infinite amounts would make valueOf throw NumberFormatException. The fields default to 0 and are probably only ever filled from parsed server numbers, so I leave that as the natural failure rather than inventing a substitute value.

Two comments become false and must be mended. The header says the class has no logic and that every getter returns its field unchanged. The field comment says nothing here rounds the amounts. Both are reworded to say that the fields are still stored and returned unchanged, and that the rounded getters return copies. The file also needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import.

Compatibility: no field, setter or existing getter changes, so the adapter's calls to getTotal, getCash, getLoan, getEffect and getUpdateTime still compile and return the same values. The getHouseBuy accessor in the wrapping bean is untouched. JSON mapping works on fields, so the wire format is unaffected. One subtlety is that the class declares no serialVersionUID, and the default one is derived partly from non-private methods. Adding public getters therefore changes it. These beans are probably only passed between components of the same running build, where that does not matter. Whether anything persists serialized instances across app versions still has to be checked before this ships.

A test should pin down four things. getTotalRounded(2) on 2.675 gives 2.68, not 2.67. The 0.30000000000000004 case gives a value equal to new BigDecimal("0.30"), including scale. Scale 0 rounds 123.5 up to 124. A negative scale throws. It should also assert that getTotal, getLoan and getCash still return the exact doubles that were set, so the new behaviour is clearly a view and not a mutation. The same checks apply to getLoanRounded and getCashRounded through the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one bid result, pairing amounts (total, loan, cash) with ids, int status
- * codes and timestamps kept as strings. It has no logic: every field has a setter and getter that
- * store and return it unchanged. Numbers default to 0 and strings to null until set.
+ * codes and timestamps kept as strings. Every field has a setter and getter that store and return
+ * it unchanged; the three amounts also have getters that return a copy rounded half-up to a chosen
+ * number of decimal places. Numbers default to 0 and strings to null until set.
  */
 package com.qx1024.userofeasyhousing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我出价的请求结果
@@ -13,8 +16,9 @@
 public class MyBidBuyBean implements Serializable {
 
     /**
-     * The amounts are doubles, so sums or comparisons made from them can carry binary rounding;
-     * nothing here rounds them.
+     * The amounts are doubles, so sums or comparisons made from them can carry binary rounding.
+     * The fields themselves are never rounded; the rounded getters below return fixed-scale
+     * decimal copies that are safe to display, sum and compare.
      */
     private double total;           /** 总价 **/
     private double loan;            /** 贷款 **/
@@ -41,12 +45,26 @@
         return total;
     }
 
+    /**
+     * 总价，按 scale 位小数四舍五入（HALF_UP）后的副本，不修改原值
+     */
+    public BigDecimal getTotalRounded(int scale) {
+        return round(total, scale);
+    }
+
     public void setLoan(double loan) {
         this.loan = loan;
     }
 
     public double getLoan() {
         return loan;
+    }
+
+    /**
+     * 贷款，按 scale 位小数四舍五入（HALF_UP）后的副本，不修改原值
+     */
+    public BigDecimal getLoanRounded(int scale) {
+        return round(loan, scale);
     }
 
     public void setIsBook(int isBook) {
@@ -121,6 +139,13 @@
         return cash;
     }
 
+    /**
+     * 交易金额，按 scale 位小数四舍五入（HALF_UP）后的副本，不修改原值
+     */
+    public BigDecimal getCashRounded(int scale) {
+        return round(cash, scale);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -128,4 +153,15 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Rounds an amount half-up to the given number of decimal places. The double is read through
+     * its shortest decimal string, so 2.675 rounds to 2.68 rather than 2.67.
+     */
+    private static BigDecimal round(double amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
